Every Cellien particle fades out the same way. Once past its limit it loses a fixed amount of size per call and drops a vanilla trail particle every seven counts, with no way to change either. Because the constructor scales the size by a random factor, big particles linger far longer than small ones. Code that needs a quick, even fade-out, or no trail at all, has no option. Callers should be able to set how many calls the fade lasts and how often the trail appears, or switch the trail off. Particles that set neither should behave exactly as they do now.

Today the fade phase in checkExpired is entirely hard-coded. Once the postfix-incremented field_70546_d has passed field_70547_e, every call takes 0.0625 off size. Whenever the new count is a multiple of 7, it also spawns ParticleTypes.field_197601_L through ModUtil.spawnParticle. The particle ends when size is zero or below. The only freedom a caller has is the starting velocity passed to the constructor.

The fixed step makes the fade length depend on the random size the constructor picks. The constructor multiplies the inherited size by 3 minus up to 2, so two particles from the same spawn can fade for very different lengths of time. With a size of 1.2, the fade takes 20 calls: 19 steps leave 0.0125, and the 20th goes below zero. With a size of 2 it takes 32 calls. There is no way to ask for "fade out over ten calls" or "no trail". That is a plain gap for a particle whose whole character is its shrink-and-trail ending.

I want two knobs, both about the fade phase and nothing else. The first is a fade length in calls past the limit. The second is the trail interval, where zero or less turns the trail off. Both default to today's behaviour. The factory in AnimatedParticle builds the particle with the same seven-argument constructor, and one path keeps the instance in a local before returning it. A pair of setters that return the particle therefore fits. Those lines keep compiling untouched, and a caller that wants the new behaviour can chain the setters onto the new instance.

I consider and reject one simple route: storing a per-instance shrink step computed as size divided by the wanted number of calls. Repeated float subtraction of such a step can leave a tiny positive remainder and cost one extra call. It also goes stale if size changes after the setter runs. Instead I keep a countdown, fadeTicksLeft. On each fade call with the countdown above zero, size loses size divided by the countdown, and the countdown then drops by one. After k of n calls the size is the start size times (n minus k) over n. The shrink is therefore linear, just like the fixed step. When the countdown reaches one, size minus size over one is exactly zero in float arithmetic, so the particle ends on the last counted call with no remainder. Because the share is taken from whatever size is current at that call, a caller who tweaks size after setting the fade length still gets the promised number of calls.

Setting the fade length to zero or less stores zero, and zero means "use the fixed step". That gives a clean way back to the default. It also means a countdown that has run out can never be confused with an active one. By the time the countdown hits zero the size is already zero and checkExpired returns true.

The fixed step moves into a named constant, DEFAULT_SHRINK_STEP, with the same value 0.0625f. The default interval becomes DEFAULT_TRAIL_INTERVAL with the value 7. I make both public static final so other code can refer to them rather than repeat the numbers. The new instance fields sit next to gravity. trailInterval is initialised from the constant, so a particle built through the existing constructor starts with exactly today's numbers.

The trail test becomes trailInterval greater than zero and field_70546_d modulo trailInterval equal to zero. The guard matters for more than switching the trail off: a modulo by zero would throw, and a negative interval would quietly act like its positive value. Treating both as "off" avoids the throw and keeps a negative value from acting as a positive one. An interval of 1 emits on every fade call, which is a legitimate choice.

Here is a worked example. Take a particle whose size comes out at 2, with nothing changed. Fading starts on the call whose new count is 31. Thirty-two calls at 0.0625 bring it to zero on count 62, and trails appear at counts 35, 42, 49 and 56. That is identical before and after, because the else branch subtracts the same constant and the trail condition reduces to the old one when the interval is 7. With setFadeTicks(10), the same particle goes 2, 1.8, 1.6 and so on down to exactly 0 on count 40, so only the trail at 35 appears. Adding setTrailInterval(0) drops that one too.

The colour-like values that checkExpired raises by 0.05 toward 1 are left alone. They are not part of this request, and changing their pace would alter the look of particles that set neither knob. Note that a very short fade now ends before those values reach 1. That is expected, since the caller asked for the shorter fade.

Several comments become false and must be mended. The header says the particle "emits a vanilla particle" unconditionally. The comment above the shrink says each call removes 0.0625 and that a size of 1 is gone after 16 calls, which now holds only for the default path. The trail comment lists the counts 35, 42, 49 as if fixed. I rewrite each to describe the default and the configurable case. I keep the reasoning about the count being at least 31, since the increment and comparison are unchanged. The new fields and setters get short line comments in the file's existing style rather than javadoc, which the file does not use anywhere.

Nothing in the render type, tick, gravity or constructor changes. No import is needed, since the new code uses only int and float arithmetic and existing members. The setters return CellienParticle rather than AnimatedParticle, so chained calls keep the concrete type. Names are plain enough that a clash with something inherited is unlikely, but that still has to be checked against AnimatedParticle.

For tests, the pins are clear. A particle built with the existing constructor and driven through checkExpired should end after the same number of calls as before for a known size. After setFadeTicks(n), checkExpired should return false for exactly n minus 1 calls past the limit and true on the n-th, whatever the starting size; this is the property the countdown exists to guarantee. setFadeTicks(0) after a positive value should restore the fixed-step count. The trail is harder to observe, because it goes through ModUtil.spawnParticle. Still, a test can at least confirm that an interval of 0 or a negative value never throws during the fade.

The existing test that checks the factory returns a CellienParticle is unaffected, because construction does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived particle that starts with the given velocity and falls under a gravity scaled
- * by its own size. Once a counter passes a fixed limit, it shrinks and emits a vanilla particle.
+ * by its own size. Once a counter passes a fixed limit, it shrinks and, unless the trail is turned
+ * off, emits a vanilla particle at an interval callers can change.
  * tick only changes motion. checkExpired owns the counter, raises three values toward 1 and
- * shrinks the size, and ends the particle once the size reaches zero. Drawing goes through
+ * shrinks the size, either by a fixed step or spread evenly over a number of calls set by the
+ * caller, and ends the particle once the size reaches zero. Drawing goes through
  * AnimatedParticle.renderAnimatedQuad with this class's texture and its own render type.
  */
 package erx.kemonocraft;
@@ -24,7 +26,15 @@
 public class CellienParticle extends AnimatedParticle
 {
     protected static final ResourceLocation TEXTURE = ModUtil.getResourceLocation("textures/particle/cellien.png");
+    // Size removed on each call past the limit when no fade length has been set.
+    public static final float DEFAULT_SHRINK_STEP = 0.0625f;
+    // Counts between trail particles while fading, unless changed through setTrailInterval.
+    public static final int DEFAULT_TRAIL_INTERVAL = 7;
     private float gravity;
+    // Calls past the limit that are left to spread the shrinking over; 0 keeps the fixed step.
+    private int fadeTicksLeft = 0;
+    // Counts between trail particles while fading; 0 or less turns the trail off.
+    private int trailInterval = DEFAULT_TRAIL_INTERVAL;
 
 	public CellienParticle(World w, double p_x, double p_y, double p_z, double dvx, double dvy, double dvz)
 	{
@@ -45,6 +55,23 @@
 		this.gravity = 0.03f * (size * 1.5f);
 
 		this.field_190017_n = true;
+	}
+
+	// Makes the particle vanish after exactly the given number of calls past the limit, whatever
+	// size it has. Each such call removes an equal share of the size that is left, so changing
+	// size afterwards does not change the count. Zero or less goes back to the fixed step.
+	public CellienParticle setFadeTicks(int ticks)
+	{
+		fadeTicksLeft = ticks > 0 ? ticks : 0;
+		return this;
+	}
+
+	// Sets how many counts pass between trail particles while fading. 1 emits on every call past
+	// the limit; zero or less turns the trail off.
+	public CellienParticle setTrailInterval(int interval)
+	{
+		trailInterval = interval;
+		return this;
 	}
 	
 	@Override
@@ -73,12 +100,23 @@
 	        this.field_70551_j += f0;
 	        if(field_70551_j > f1) field_70551_j = f1;
 
-			// Each call past the limit removes 0.0625, so a size of 1 is gone after 16 such calls.
-			size -= 0.0625f;
+			// With a fade length set, each call removes an equal share of what is left, so the size
+			// reaches exactly zero on the last counted call. Otherwise each call past the limit
+			// removes 0.0625, so a size of 1 is gone after 16 such calls.
+			if(fadeTicksLeft > 0)
+			{
+				size -= size / fadeTicksLeft;
+				fadeTicksLeft--;
+			}
+			else
+			{
+				size -= DEFAULT_SHRINK_STEP;
+			}
 			
-			// This tests the already incremented count, which is at least 31 here, so emission
-			// happens at counts 35, 42, 49 and so on.
-			if(field_70546_d % 7 == 0) ModUtil.spawnParticle(ParticleTypes.field_197601_L, this.pPosX, this.pPosY, this.pPosZ, 0, 0, 0);
+			// This tests the already incremented count, which is at least 31 here, so with the
+			// default interval of 7 emission happens at counts 35, 42, 49 and so on. An interval
+			// of zero or less skips the trail.
+			if(trailInterval > 0 && field_70546_d % trailInterval == 0) ModUtil.spawnParticle(ParticleTypes.field_197601_L, this.pPosX, this.pPosY, this.pPosZ, 0, 0, 0);
 		}
 		
 		return size <= 0;
